On the personal sales page the filter button always reads 筛选, so nobody can tell whether the figures below are narrowed by filters. When filters are in effect, the button should also show how many; with none chosen it should read as today.

The right side of the title bar gets the fixed text 筛选 while the view is being built, and preparing a page request does nothing to that text. A user who comes back from choosing filters sees the same button as before, and smaller totals can easily be taken for a bad sales day. The page already holds the answer in filterList, so what is missing is only a way to show it.

I want the label worked out in one private method, filterTitleUI, used both when the title bar is set up and at the start of updateOfPage. The other choice is to refresh the label at each spot where filterList changes: the filter result and the preset date tabs that clear it. That spreads one rule over several handlers, and the next handler that touches the list could forget it. Every load goes through updateOfPage, so setting the label there ties it to the request being made. Later pages recompute the same short count, which costs next to nothing.

Counting needs some care. A FilterBean can be present with null items, and an empty items list likewise means nothing is chosen, so filterList.size() would overstate the number. I count only entries that have at least one item. An entry with three items still counts as one, because the number stands for conditions and not for values. A chosen date condition counts like any other.

With an empty filterList the button reads 筛选 under the present lines and under the new ones. With two entries that have items and a third whose items is null, it reads 筛选 today and will read 筛选(2). A test should pin down both of these, plus the return to plain 筛选 once the list is cleared and the page reloads. The label changes before the response arrives, so a failed load still shows the filters that were asked for.

@@ -161,7 +161,7 @@
     public void initializeView() {
         // 标题栏
         setXTitleBar_CenterText("个人销量");
-        setXTitleBar_RightText("筛选");
+        filterTitleUI();
         setXTitleBar_RightTextColor(R.color.primary_color_5);
 
         View topbar = api.getView(activity, R.layout.c_topbar_data_analysis_detail_gerenxiaoliang);
@@ -238,6 +238,8 @@
     @Override
     public void updateOfPage(final int pageIndex) {
         showLoad(false);
+        // filterList goes out with this request, so the filter button is brought in line with it.
+        filterTitleUI();
         String customItemType = null;
         if (fxTypeName != null) {
             if (fxTypeName.equals("按SKU")) {
@@ -442,6 +444,21 @@
         }
 
 
+    }
+
+    /**
+     * 设置筛选按钮文字,有筛选条件时显示条件数量
+     */
+    private void filterTitleUI() {
+        // An entry with null or empty items has nothing chosen, so it is not counted. An entry
+        // with several items counts once.
+        int count = 0;
+        for (FilterBean bean : filterList) {
+            if (bean.items != null && !bean.items.isEmpty()) {
+                count++;
+            }
+        }
+        setXTitleBar_RightText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     /**
